The five clock checks, logClockPing, logTimeCheck, logClockTick, logClockSkew and logClockRead, can settle on the wrong outcome. Each takes a starting time and then consults the clock afresh for every comparison, so a clock that moves back between comparisons is treated as having moved forward. Each check should judge one pair of readings and choose its outcome from that pair alone, by the same rule in all five. Each should still print one line with its present message. A clock that only ticks over after the second reading will now count as unchanged.

Each of the five checks starts by storing System.currentTimeMillis() in before, then goes through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. If not, the second condition calls it a third time and asks whether it equals before. The last branch takes whatever is left. So a single check may rest on three readings, and the two comparisons need not be looking at the same moment.

The chain is written as if it were a three-way comparison of two numbers: earlier, equal, later. That reading only holds if the value on the left is the same in both conditions. Here it is not. The final else really means that the second reading was not less than before and the third reading was not equal to it. That is a weaker statement than "the clock went forward", and it lets a backward step through.

Take a start of 1000, with the next two readings 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the else branch, the one for a clock that has advanced, although no reading was ever above 1000 and the last one was below it. This is the exact situation a clock check ought to tell apart, and it gets the opposite answer.

With the new lines, the same start of 1000 is paired with the one following reading of 1000, and clockStep returns CLOCK_SAME. The drop to 999 happens after the pair is complete, so it plays no part in that call. If the drop comes one reading sooner, the pair is 1000 and 999 and the result is CLOCK_BACK. Either way, the answer is true of the two numbers it was computed from, which is all such a check can promise.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code rejects the first condition, since 1001 is not less than 1000, and then accepts the second, since the third reading equals before. It reports an unchanged clock although it has just read a later time and thrown it away. Under the new lines the pair is 1000 and 1001, and the default branch is taken, which is the forward case.

The smallest cure would be a local variable for the second reading in each method. That would be correct, but it would leave five copies of the same comparison, and the flaw is present five times precisely because the logic was repeated. I prefer to have the rule written once. The reading goes into readClockStep and the comparison into clockStep, and the five methods are left with only the choice of what to print.

I also consider a helper that takes the three messages and prints the right one. It would make the five methods shorter still. The drawback is that each message comes from a StringDecoder.decode call, and passing them as arguments would run all three calls on every check, where only the call in the chosen branch runs now. I would have to know what decode costs and whether it can fail before accepting that. Returning a result and switching on it keeps the decoding inside the chosen branch.

For the result I use three int constants, CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD, with the values -1, 0 and 1, the usual signs of a comparison. An enum would work as well, but it is more machinery than three outcomes inside one class call for. Because the constants are compile-time values, they can serve as case labels. Long.compare is tempting for the comparison, yet it only arrived on Android with API level 19, and I have not checked the minimum level here. Two plain comparisons avoid the question.

Swapping in System.nanoTime would be a mistake, even though it is the normal advice for measuring intervals. It is meant to be monotonic, so the backward branch would lose its purpose. These checks are about the wall clock, which can be set back by the user or by a time sync, and that is why they have a backward branch at all. I therefore keep System.currentTimeMillis as the source and only change how many times it is consulted.

There is one shift that a caller could notice. With readings of 1000, 1000 and 1001, the present code ends in the else branch, because the third reading has ticked over. The new code stops at 1000 and 1000 and takes the CLOCK_SAME branch. The unchanged outcome will therefore probably come up slightly more often, since there is one call fewer in which a millisecond boundary can be crossed. I think that is right: the clock had not moved between the two readings being compared.

Everything else about the five methods stays put. They keep their names, stay public and static, take no arguments and return nothing, so existing calls still compile. Each still prints exactly one line through System.out. I treat the arguments of the decode calls as opaque and carry them over as they are, branch by branch, in the same order: backward first, equal second, forward last.

The order of the readings matters inside readClockStep. I put them in two named locals, before and now, and pass them on, instead of nesting the calls in the argument list. Java evaluates arguments from left to right, so the nested form would give the same result, but a reader should not have to recall that rule to see which reading came first. If the two were swapped, backward and forward would trade places without any error.

In the switches, the forward outcome is handled by default, not by a case of its own. It corresponds to the else of the present chain, and it guarantees that some line is always printed. clockStep can only return the three constants, so default cannot hide an unexpected value today. The two earlier cases need their break statements. Without them a backward step would print several lines, which would be a new fault in place of the old one.

A test should aim at clockStep, which is why I leave it and the constants package-private and keep the clock access out of it. The pair 1000 and 999 should give CLOCK_BACK, 1000 and 1000 CLOCK_SAME, and 1000 and 1001 CLOCK_FORWARD. A pair that differs by far more than the range of an int is worth adding, to pin down that nobody later replaces the comparisons with a subtraction cast to int. For the five public methods, capturing System.out and checking for one line per call is enough, as the real clock cannot be steered from there.

@@ -12,147 +12,178 @@
 
 public class GalleryActivity extends Activity {
 
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
+
     public static void logClockPing() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static void logRestart(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logTimeCheck() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static Date currentRecord() {
+        return new Date();
+    }
+
+    public static void raiseCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logStart(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logDebug(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void raiseProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logClockTick() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void raiseNotice() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logExit(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentDate() {
+        return new Date();
+    }
+
+    public static void logClockSkew() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static Date currentInstant() {
+        return new Date();
+    }
+
+    public static Date currentTime() {
+        return new Date();
+    }
+
+    public static void logStatus(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logFinish(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logClockRead() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    public static Date currentClock() {
+        return new Date();
+    }
+
+    public static void logMessage(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date currentWall() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading
+     * compares with the first.
+     */
+    private static int readClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void logRestart(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static Date currentRecord() {
-        return new Date();
-    }
-
-    public static void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logStart(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logDebug(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logExit(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentDate() {
-        return new Date();
-    }
-
-    public static void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static Date currentInstant() {
-        return new Date();
-    }
-
-    public static Date currentTime() {
-        return new Date();
-    }
-
-    public static void logStatus(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logFinish(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logClockRead() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static Date currentClock() {
-        return new Date();
-    }
-
-    public static void logMessage(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date currentWall() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        return clockStep(before, now);
+    }
+
+    static int clockStep(long before, long now) {
+        if (now < before) {
+            return CLOCK_BACK;
+        }
+        return now == before ? CLOCK_SAME : CLOCK_FORWARD;
     }
 
     public void openPreview() {
